The debounce loop loses the final value when upstream finishes quickly. If upstream completes normally while a value is still waiting out its 150 ms, that value is silently discarded, so a flow that emits a few items in a burst and then ends can produce nothing at all downstream. Collectors should receive the pending value as soon as upstream completes, including when that value is null, and should receive it only once. Timing between values that arrive while upstream is running should stay as it is. If upstream fails, the failure should still be rethrown and the pending value still dropped.

The loop keeps the newest upstream value in `lastValue` and gives it up in only two situations. Either a newer value replaces it through `onSuccess`, or the `onTimeout` clause emits it after `timeoutMillis`, which is 150. The trouble is in the third event that can end the wait, which is the channel closing. In `onFailure`, a close with a cause rethrows that cause, and a normal close goes straight to `lastValue = FlowSymbols.DONE`. That assignment overwrites whatever was pending, and nothing emits it first.

Debouncing drops a value because a newer one supersedes it. At a normal close there is no newer value and there never will be, so the reason for dropping does not apply. The quiet period exists only to find out whether something else is coming, and completion answers that question. The last value of a burst is also the one a debounce user usually cares about most, which makes this the worst one to lose.

Take an upstream that sends A at 0 ms and completes at 20 ms. Today A becomes `lastValue`, the close arrives 130 ms before the timeout would fire, `DONE` replaces A, and downstream gets nothing. With the fix, the normal close finds A pending and emits it at about 20 ms, and only then sets `DONE`. Similarly, an upstream that sends 1, 2 and 3 back to back and then completes yields an empty result today and yields just 3 afterwards, because 1 and 2 are still superseded within the 150 ms window.

I considered letting the remaining timeout run out before emitting, so that every value waits its full 150 ms. That would need another state for "closed but still pending", since the loop uses `DONE` to stop, and it would delay completion for no benefit when no competitor can arrive. Emitting inside the normal-close branch needs no new state, and it keeps the order obvious: the pending value goes out first, then the loop ends.

The check for `null` before this emission matters. A null `lastValue` means nothing is pending, while a real null from upstream is held as `FlowSymbols.NULL`. Without the check, an empty upstream would produce a spurious null, and so would one whose last value has already been emitted by the timeout. With the check, the timeout handler's own `lastValue = null` guarantees that a value already delivered is not delivered again at close.

The marker also has to be translated back at the new emission, or downstream would receive `FlowSymbols.NULL` itself. The same conditional already stands in the timeout handler and in the `timeoutMillis == 0L` branch, and a third copy would be easy to get wrong later. I prefer one small private suspend function, `emitPending`, that all three places use. The two existing places behave exactly as before, and the zero branch still isn't reached, because `timeoutMillis` is set to `150L` just above it.

Failure stays as it is. When the close carries a cause, `throw it` still runs before anything else in that handler, so the pending value is dropped and the exception reaches the caller. Emitting first would run downstream code after upstream has already failed, and an exception thrown there could hide the original cause. The comments need to follow the behaviour as well: the header says the loop emits only after 150 ms of quiet, and the example next to `onTimeout` says B goes out at 250 ms unless another value comes. Both have to allow for an earlier completion.

Tests should pin down four cases, ideally on virtual time. A single value followed by immediate completion is emitted once, without the 150 ms wait. A null followed by completion arrives as null, not as the marker. An upstream that completes after its last value has already timed out emits nothing extra, and an empty upstream emits nothing. Finally, an upstream that sends a value and then throws within the window delivers the exception and not the value.

@@ -1,8 +1,9 @@
 /*
  * Debounces a flow: a producer coroutine feeds upstream values into a channel, and the loop emits
- * the pending value downstream only after 150 ms pass with no newer one. Nulls travel as
- * FlowSymbols.NULL, so a null lastValue means nothing is pending, and FlowSymbols.DONE ends the
- * loop.
+ * the pending value downstream after 150 ms pass with no newer one, or at once when upstream
+ * completes normally. If upstream fails, the pending value is dropped and the failure is rethrown.
+ * Nulls travel as FlowSymbols.NULL, so a null lastValue means nothing is pending, and
+ * FlowSymbols.DONE ends the loop.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
     private val upstream: Flow<Any?>,
 ) {
 
+    // Turns the null marker back into null, so downstream sees what upstream sent. The caller checks
+    // that a value is pending and updates lastValue afterwards.
+    private suspend fun emitPending(downstream: FlowCollector<Any?>, pending: Any?) {
+        downstream.emit(if (pending === FlowSymbols.NULL) null else pending)
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(scope: CoroutineScope, downstream: FlowCollector<Any?>) {
         // Null values travel through the channel as a marker
@@ -36,7 +43,7 @@
                 timeoutMillis = 150L
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
                 if (timeoutMillis == 0L) {
-                    downstream.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
+                    emitPending(downstream, lastValue)
                     lastValue = null
                 }
             }
@@ -45,9 +52,10 @@
                 // for the channel.
                 if (lastValue != null) {
                     // Example: A arrives at 0 ms and B at 100 ms, so B replaces A and B is emitted
-                    // at 250 ms unless another value comes first; A is never emitted.
+                    // at 250 ms unless another value or the end of upstream comes first; A is never
+                    // emitted.
                     onTimeout(timeoutMillis) {
-                        downstream.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
+                        emitPending(downstream, lastValue)
                         lastValue = null
                     }
                 }
@@ -55,9 +63,15 @@
                     result
                         .onSuccess { lastValue = it }
                         .onFailure {
-                            // A close with a cause rethrows it here, while a normal close sets
-                            // DONE and stops the while loop.
+                            // A close with a cause rethrows it here and drops the pending value.
                             if (it != null) throw it
+                            // After a normal close no newer value can come, so the pending one is
+                            // emitted without waiting for its timeout. Then DONE stops the while
+                            // loop. Example: A arrives at 0 ms and upstream completes at 20 ms, so
+                            // A is emitted at 20 ms.
+                            if (lastValue != null) {
+                                emitPending(downstream, lastValue)
+                            }
                             lastValue = FlowSymbols.DONE
                         }
                 }
